PortalFolder can only be read from JSON. Nothing can write it back out, so code that keeps or hands on a user's folder list has to rebuild the JSON by hand. Reading also mishandles explicit nulls. A `"title": null` becomes the four-character string "null" instead of no title. A `"created": null` makes parsing fail outright.

Folders should survive a full trip through JSON. A folder should be writable to a JSON string or an existing generator, using the same field names the reader understands. Reading that output back should give an equal folder. Explicit nulls should read the same as absent fields.

Today `fromJson` reads the value for each field with `getText()` for `id`, `title` and `username`, and with `getLongValue()` for `created`. It makes no check of what kind of token the value is. For strings and numbers that is fine. For a JSON `null`, though, Jackson's `getText()` returns the literal text of the token, which is "null". `getLongValue()` on a `VALUE_NULL` token throws, because the token is not numeric. So the input `{"id":"f1","title":null,"created":5}` currently yields a folder whose title is the string "null". The input `{"id":"f1","created":null}` does not yield a folder at all; the whole call fails with an exception. Neither outcome matches the class's own documentation, which says `created` stays 0 when absent, and a null is the JSON way of saying "no value".

The other gap is that the class is one-directional. It has private setters and no public constructor, so outside code cannot build one. It also has no way to turn an instance back into JSON. When a user's content is fetched, the folders are collected into a `List<PortalFolder>` and handed to `PortalUserContent`. Anything that wants to cache that list, pass it across a boundary, or store it has to reach into four getters and write the object itself. It also has to guess the field names. Those names are defined here, in `fromJson`, so the writer belongs here too, next to the reader, where the two cannot drift apart.

I want one purpose served throughout: a folder that can go out to JSON and come back unchanged. That drives every change. I need a writer that emits exactly the names the reader accepts. I need a string-level entry point on each side. The reader must treat a null value as an absent one, so that nothing the writer could plausibly face, and nothing a server might send, breaks the trip.

For the writer I will offer two public methods. `toJson(JsonGenerator)` writes one object onto a generator the caller owns. It neither flushes nor closes it, so a caller can embed folders inside a larger document, for example an array of folders. `toJson()` returns a `String`. It builds a generator over a `StringWriter` with a fresh `JsonFactory`, delegates to the first method, closes the generator in a `finally` block, and returns the buffer. Closing is what flushes Jackson's internal buffer into the writer, so the close has to happen before `writer.toString()` is read. The `finally` keeps the generator from leaking if writing fails. Both methods declare `IOException`, which is what the generator calls throw. I do not widen that to `Exception` the way `fromJson` does, because nothing on the writing path throws anything broader.

The field names written are `id`, `title`, `username` and `created`. Those are the names `fromJson` matches on, and the same ones a portal sends, so the output is the folder's existing wire shape and not a new format. Null string fields are left out rather than written as JSON null. That keeps the output compact and mirrors how an absent field reads. `created` is always written as a number, because it is a primitive `long`, and 0 already means "absent" on the reading side. Writing `"created":0` and omitting it read back identically.

On the reading side the fix is small but sits in the middle of the loop. The `nextToken()` call that moves from the field name to its value already returns the value token; today that result is thrown away. I will keep it in a local and compute a flag for whether it is `VALUE_NULL`. For the three string fields a null value gives a null field. For `created` a null value leaves the field at 0. Unknown fields still go through `skipChildren()` exactly as before, and string and numeric values are read exactly as before, so every input without an explicit null that parses today gives the same folder after the change. The comment on `created` needs to say "absent or null" rather than just "absent", and the method's Javadoc should state the null rule.

I considered a different fix: handling nulls in the writer by writing JSON null and leaving the reader alone. That would make the trip fail, because the reader would turn those nulls into the string "null". Fixing the reader is the only way that also protects against a server sending explicit nulls. It is also the smaller promise to keep.

I also considered a public constructor or public setters so that callers can create folders from scratch and serialize them. That is a separate question about who may construct a folder. The class deliberately keeps its constructor package-private and its setters private. So I leave construction alone; the writer serves folders that came from the portal, which is where every folder comes from today.

For symmetry with `toJson()` I will add `fromJson(String)`. It obtains a parser through `JsonUtils.parserFromString` and passes it to the existing `fromJson(JsonParser)`, closing the parser afterwards. The existing test already reads folders with exactly that pairing of `parserFromString` and `fromJson`, so whatever positioning `isObjectStart` expects is already satisfied by that helper. I do not have to make assumptions about the parser's starting token myself. The overload has a different parameter type, and every existing call passes a `JsonParser`, so no existing call changes meaning. It returns null for the same non-object input the parser version does, and it propagates the same exceptions.

Imports grow by `java.io.IOException`, `java.io.StringWriter`, `org.codehaus.jackson.JsonFactory` and `org.codehaus.jackson.JsonGenerator`. All of these come from the JDK or from the Jackson 1.x library the file already imports `JsonParser` and `JsonToken` from. `createJsonGenerator(Writer)`, `writeStringField` and `writeNumberField(String, long)` are part of that API. The class comment also gains a sentence saying the folder can be read from and written to JSON, so the two directions are discoverable from the top of the file.

Two worked examples show the behaviour. Take a folder read from `{"id":"f1","title":"Depots","username":"u1","created":5,"extra":[1,2]}`. Today and after the change it has id "f1", title "Depots", username "u1" and created 5; the `extra` array is skipped either way. After the change, `toJson()` on it gives `{"id":"f1","title":"Depots","username":"u1","created":5}`. Feeding that to `fromJson(String)` gives a folder that is `equals` to the first and has the same `hashCode`, since both compare exactly those four fields. Now take `{"id":"f2","title":null,"created":null}`. Today it throws on `created`, and with `created` removed it would give title "null". After the change it gives id "f2", title null, username null and created 0, and `toJson()` writes `{"id":"f2","created":0}`.

One edge worth noting is the parser feature the method enables. The comment says it stays enabled on the caller's parser. In the new string overload the parser is private and closed at the end, so that side effect does not escape there. For the parser overload nothing changes, so the comment stays true and I leave it. Characters that need escaping in titles, such as quotes or control characters, are escaped by the generator, and the reader already tolerates unquoted control characters. Titles with such characters therefore also come back intact.

A test should pin the round trip: parse a full folder, write it, parse it again, and assert equality. It should check that the written string contains `"id"` and not `"folderId"`, and that a null-titled folder's output leaves `title` out. It should check that explicit nulls for each of the four fields parse without error to null or 0. The existing assertions that "Depots" and a created value of 5 read back must keep passing unchanged.

@@ -1,12 +1,19 @@
 package com.esri.core.portal;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import com.esri.core.internal.util.JsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Represents a portal folder.
+ * Represents a portal folder. A folder can be read from JSON and written back
+ * to JSON with the same field names, so that reading the written form gives an
+ * equal folder.
  * 
  */
 public class PortalFolder {
@@ -21,7 +28,8 @@
 
   /**
    * Returns null unless the parser is at an object start. Fields other than id, title, username
-   * and created are skipped whole.
+   * and created are skipped whole. A JSON null value is read as if the field were absent: the
+   * string fields stay null and created stays 0.
    */
   public static PortalFolder fromJson(JsonParser jsonparser) throws Exception {
     PortalFolder res = null;
@@ -38,22 +46,42 @@
 
       String fieldname = jsonparser.getCurrentName();
       // Moves from the field name to its value before reading it.
-      jsonparser.nextToken();
+      JsonToken valueToken = jsonparser.nextToken();
+      boolean isNull = valueToken == JsonToken.VALUE_NULL;
       if (fieldname.equals("id")) {
-        res.folderId = jsonparser.getText();
+        res.folderId = isNull ? null : jsonparser.getText();
       } else if (fieldname.equals("title")) {
-        res.title = jsonparser.getText();
+        res.title = isNull ? null : jsonparser.getText();
       } else if (fieldname.equals("username")) {
-        res.username = jsonparser.getText();
+        res.username = isNull ? null : jsonparser.getText();
       } else if (fieldname.equals("created")) {
-        // Milliseconds; stays 0 when the field is absent.
-        res.created = jsonparser.getLongValue();
+        // Milliseconds; stays 0 when the field is absent or null.
+        if (!isNull) {
+          res.created = jsonparser.getLongValue();
+        }
       } else {
         jsonparser.skipChildren();
       }
     }
 
     return res;
+  }
+
+  /**
+   * Reads a folder from a JSON string, such as one returned by {@link #toJson()}.
+   * Returns null unless the string holds a JSON object.
+   * 
+   * @param json The JSON text of one folder.
+   * @return The folder, or null.
+   * @throws Exception If the text cannot be parsed.
+   */
+  public static PortalFolder fromJson(String json) throws Exception {
+    JsonParser jsonparser = JsonUtils.parserFromString(json);
+    try {
+      return fromJson(jsonparser);
+    } finally {
+      jsonparser.close();
+    }
   }
 
   /**
@@ -158,4 +186,45 @@
         + ", username=" + username + ", created=" + created + "]";
   }
 
+  /**
+   * Writes this folder as one JSON object with the field names that
+   * {@link #fromJson(JsonParser)} reads: id, title, username and created.
+   * Fields that are null are left out; created is always written.
+   * 
+   * @param jsonGenerator The generator to write to. It is neither flushed nor closed.
+   * @throws IOException If writing fails.
+   */
+  public void toJson(JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartObject();
+    if (folderId != null) {
+      jsonGenerator.writeStringField("id", folderId);
+    }
+    if (title != null) {
+      jsonGenerator.writeStringField("title", title);
+    }
+    if (username != null) {
+      jsonGenerator.writeStringField("username", username);
+    }
+    jsonGenerator.writeNumberField("created", created);
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
+   * Returns this folder as a JSON string that {@link #fromJson(String)} reads
+   * back into an equal folder.
+   * 
+   * @return The JSON text of this folder.
+   * @throws IOException If writing fails.
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+    try {
+      toJson(jsonGenerator);
+    } finally {
+      jsonGenerator.close();
+    }
+    return writer.toString();
+  }
+
 }
